The code that creates fragments and embeds repeats itself. newFragment and createFragmentOf each fill the same four-entry arguments Bundle by hand, so a new or changed argument has to be made twice and can drift. createEmbed reuses one nullable variable for the cached, new, failed and fallback embed, and ends in a forced non-null return. Please make the arguments come from one place and make the success and failure paths of createEmbed easy to follow. Callers must notice nothing: same signatures, bundle contents, pooling, fallback, log texts and order.

I start with what is duplicated. newFragment creates a WowThemisFragment, fills a Bundle with KEY_URL, KEY_SAFE_AREA_TOP, KEY_SAFE_AREA_BOTTOM and KEY_BG_TRANSPARENT, assigns it to arguments and returns the fragment. createFragmentOf does the same with an instance obtained from clazz.newInstance(), and the only difference in the bundle is that the flag is the literal true instead of a parameter. The keys are shared constants, but the put calls are not shared, so names agree while the set of entries and their types agree only by care.

That matters because whatever reads those arguments probably does not know which factory produced the fragment. If somebody adds a fifth argument to newFragment and forgets the other copy, subclasses built through createFragmentOf silently miss it, and a Bundle read with a default would hide the mistake. Nothing is wrong in the values today; the weakness is that correctness depends on two blocks being kept in step.

The second awkward spot is createEmbed. One var called tmsEmbed first holds the pool lookup, then a fresh TMSEmbed, then null if setup throws, then a fallback. Null is used as a signal from the catch block to a check just below it, and the function finishes with tmsEmbed!!. The assertion can never fail, since the check before it always fills the gap, but a reader has to trace four assignments to convince themselves of that.

For the bundle I want one private generic helper, attachArguments, which takes the fragment and the four values, sets arguments and returns the same fragment with its own type. I considered a helper that only returns a Bundle, but then both factories would still repeat the assignment. I also considered having createFragmentOf call newFragment, which cannot work, because newFragment always constructs the base class while createFragmentOf must return a T.

The type parameter on the helper is what keeps createFragmentOf honest. It is bounded by WowThemisFragment exactly as the public function is, so passing clazz.newInstance() gives back a T without a cast. The instance is evaluated as an argument before the helper body runs, so a reflection failure still surfaces before any bundle is built, and it still reaches the caller because nothing catches it.

In createEmbed I give the cached embed its own val and return early, then hold the new embed in a second val that never changes. The try becomes the returned expression: its value is the configured embed when everything succeeds, and the catch supplies the fallback directly. With that the null marker, the later null check and the !! all have no reason to exist, and the compiler proves the result is non-null.

The order inside the failure path deserves care. Today the error is logged first, then a second TMSEmbed is constructed, and only then is the warning about returning a default embed logged. I keep that by logging the error, constructing the fallback, and issuing the warning in an also block on the constructed object. If that second constructor throws, the exception leaves the function without the warning, as it does now. The first constructor also stays outside the try, so a failure there still propagates rather than triggering a fallback.

I move the WebStartParams construction into a small private function, buildStartParams, so the try reads as configure, optionally pre-render, optionally store. It must be called from inside the try, because an exception thrown by one of the setters is currently absorbed and answered with the fallback. Its bgTransparent parameter stays nullable, since createEmbed accepts null there and passes it straight through. Turning null into false would be a quiet change of what the embed is told.

I deliberately do not fold buildStartParams and attachArguments into one parameter object. They carry the same four values, but one accepts a nullable flag and the other needs a plain Boolean for putBoolean, and the public signatures list the values separately anyway. A holder class would add a conversion at every entry point and save little.

createFragmentOf also states its transparency twice, once in the bundle and once in the pre-creation call. Those two have to match, because the pre-created embed is meant for the very fragment being returned. A single local bgTransparent feeding both makes that explicit. The pre-creation call also spells out needPreRender as false and needCache as true, which are createEmbed's own defaults, so I let the defaults apply and say in the comment that storing without pre-rendering is what is relied on.

An example for the fragments: createFragmentOf with url "page-a", safeAreaTop 20 and safeAreaBottom 0 now yields arguments holding "page-a", 20, 0 and true. Under the new code attachArguments receives the same four values and writes the same four entries. newFragment("page-a") gives "page-a", 0, 0 and false both before and after, because its parameter defaults are untouched. When needPreCreate is true and parentActivity is present, createEmbed still receives 20, 0 and true, with no pre-rendering and with caching on.

An example for the embeds: a first createEmbed for "page-a" with needCache true configures an embed and stores it, and a second call with a different safeAreaTop returns that same object from the lookup. That holds in both forms, and I leave the url-only key alone since changing it would alter results. If j throws for "page-b", the present code nulls the variable, logs the message, builds a bare embed and returns it unpooled; the new code reaches the same end straight from the catch, and a later call for "page-b" tries again.

Compatibility limits how far I go. The home page fragment calls createFragmentOf with positional arguments and pre-creation on, and WowThemisFragment fetches and removes pool entries by url through getEmbedPool, so signatures, parameter order and the pool key all stay put. Two comments need attention: the header says createFragmentOf builds its own bundle, which stops being true, and the note on the keys should point to the single writer so the next person adds an argument there.

A test should pin the arguments of both factories side by side, entry by entry, including the differing transparency flag, and should check that createFragmentOf returns an instance of the requested class. For createEmbed I would cover a cache hit returning the identical object, needCache false leaving the pool empty, and a throw during setup giving a different, unpooled embed. The last one probably needs a fake or mocked TMSEmbed, so how easily it can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Builds WowThemisFragment instances whose arguments Bundle carries a url, top and bottom
  * safe-area values and a background-transparency flag. It also creates TMSEmbed objects and keeps
  * them in one map for the whole process, keyed by url. The three createFragment* helpers all
- * delegate to newFragment. createFragmentOf builds its own bundle and can warm the pool by calling
+ * delegate to newFragment, which fills the Bundle through the same helper as createFragmentOf.
+ * createFragmentOf can also warm the pool by calling
  * createEmbed before the fragment is used. createEmbed is synchronized, so its look-up-then-insert
  * on the pool runs as one step, and it falls back to a fresh, unconfigured embed when setup
  * throws.
@@ -32,8 +33,8 @@
     private val embedPool = ConcurrentHashMap<String, TMSEmbed>()
 
     /**
-     * Bundle keys shared by newFragment and createFragmentOf, so both factories write arguments
-     * under the same names.
+     * Bundle keys for the fragment arguments. In this object only attachArguments writes them, so
+     * newFragment and createFragmentOf cannot drift apart; add new arguments there.
      */
     const val KEY_URL = "url"
     const val KEY_SAFE_AREA_TOP = "safeAreaTop"
@@ -57,22 +58,17 @@
         // Runs on every call, including cache hits, before the pool is consulted.
         WebViewUtils.ensureWebviewInitialized()
         WebLog.logDebug(TAG, "create TMS embed with params: $url, $safeAreaTop, $safeAreaBottom, $bgTransparent, $needPreRender, $needCache")
-        var tmsEmbed = embedPool[url]
-        if (tmsEmbed != null) {
+        val cachedEmbed = embedPool[url]
+        if (cachedEmbed != null) {
             WebLog.logDebug(TAG, "get cached themis embed from pool for url: $url")
-            return tmsEmbed
+            return cachedEmbed
         }
         WebLog.logDebug(TAG, "start to create TMS embed for url: $url")
-        tmsEmbed = TMSEmbed(activity)
+        val tmsEmbed = TMSEmbed(activity)
         // Anything thrown while building the params, in j or in w, lands in the catch; because the
         // pool put is the last step, a failed embed is never cached.
-        try {
-            val args = WebStartParams().apply {
-                setUrl(url)
-                setSafeArea(SafeAreaConfig(safeAreaTop, safeAreaBottom, 0, 0))
-                setBgTransparent(bgTransparent)
-            }
-            tmsEmbed.j(args)
+        return try {
+            tmsEmbed.j(buildStartParams(url, safeAreaTop, safeAreaBottom, bgTransparent))
             if (needPreRender) {
                 tmsEmbed.w()
             }
@@ -81,16 +77,31 @@
             if (needCache) {
                 embedPool[url] = tmsEmbed
             }
+            tmsEmbed
         } catch (err: Throwable) {
-            tmsEmbed = null
             WebLog.logError(TAG, "themis embed init error: ${err.message}")
+            // The fallback embed gets none of the start params and is not added to the pool.
+            TMSEmbed(activity).also {
+                WebLog.logWarn(TAG, "themis embed init failed, return default new embed")
+            }
         }
-        // The fallback embed gets none of the start params and is not added to the pool.
-        if (tmsEmbed == null) {
-            tmsEmbed = TMSEmbed(activity)
-            WebLog.logWarn(TAG, "themis embed init failed, return default new embed")
+    }
+
+    /**
+     * Called inside the try of createEmbed, so a setter that throws leads to the fallback embed.
+     * A null bgTransparent is passed on as null.
+     */
+    private fun buildStartParams(
+        url: String,
+        safeAreaTop: Int,
+        safeAreaBottom: Int,
+        bgTransparent: Boolean?
+    ): WebStartParams {
+        return WebStartParams().apply {
+            setUrl(url)
+            setSafeArea(SafeAreaConfig(safeAreaTop, safeAreaBottom, 0, 0))
+            setBgTransparent(bgTransparent)
         }
-        return tmsEmbed!!
     }
 
     fun getEmbedPool(): ConcurrentHashMap<String, TMSEmbed> {
@@ -128,14 +139,26 @@
         safeAreaBottom: Int = 0,
         bgTransparent: Boolean = false
     ): WowThemisFragment {
-        val fragment = WowThemisFragment()
-        val bundle = Bundle().apply {
+        return attachArguments(WowThemisFragment(), url, safeAreaTop, safeAreaBottom, bgTransparent)
+    }
+
+    /**
+     * The one place that fills the arguments Bundle; returns the given fragment with its own type
+     * so that createFragmentOf needs no cast.
+     */
+    private fun <T: WowThemisFragment> attachArguments(
+        fragment: T,
+        url: String,
+        safeAreaTop: Int,
+        safeAreaBottom: Int,
+        bgTransparent: Boolean
+    ): T {
+        fragment.arguments = Bundle().apply {
             putString(KEY_URL, url)
             putInt(KEY_SAFE_AREA_TOP, safeAreaTop)
             putInt(KEY_SAFE_AREA_BOTTOM, safeAreaBottom)
             putBoolean(KEY_BG_TRANSPARENT, bgTransparent)
         }
-        fragment.arguments = bundle
         return fragment
     }
 
@@ -151,32 +174,20 @@
         parentActivity: Activity? = null,
         needPreCreate: Boolean = false
     ): T {
-        val fragment = clazz.newInstance()
-        val bundle = Bundle().apply {
-            putString(KEY_URL, url)
-            putInt(KEY_SAFE_AREA_TOP, safeAreaTop)
-            putInt(KEY_SAFE_AREA_BOTTOM, safeAreaBottom)
-            putBoolean(KEY_BG_TRANSPARENT, true)
-        }
-        fragment.arguments = bundle
-
+        // Used for both the arguments and the pre-created embed, so the two always agree.
+        val bgTransparent = true
+        val fragment = attachArguments(
+            clazz.newInstance(), url, safeAreaTop, safeAreaBottom, bgTransparent
+        )
 
         // 如果需要预创建embed，则在这里创建
         WebLog.logDebug(TAG, "prepare to create tms embed needPreCreate: $needPreCreate, parentActivity: $parentActivity")
         // Pre-creation is skipped silently when parentActivity is null, even if needPreCreate is
         // true.
         if (needPreCreate && parentActivity != null) {
-            // The returned embed is discarded; the only lasting effect is the pool entry for url,
-            // built transparent and without pre-rendering.
-            createEmbed(
-                activity = parentActivity,
-                url = url,
-                safeAreaTop = safeAreaTop,
-                safeAreaBottom = safeAreaBottom,
-                bgTransparent = true,
-                needPreRender = false,
-                needCache = true
-            )
+            // The returned embed is discarded; the only lasting effect is the pool entry for url.
+            // This relies on the createEmbed defaults: stored in the pool, not pre-rendered.
+            createEmbed(parentActivity, url, safeAreaTop, safeAreaBottom, bgTransparent)
         }
 
         return fragment
